The resource-copy helper that seeds the bundled sample songs is harder to follow than it needs to be. The whole method body sits nested inside an "only if missing" check. The byte-reading loop is written out inline. The stream is closed twice: once at the end of the try block and again in the finally block. The URI import helper also buries its success path inside an if/else whose else branch only returns false. The wanted result is flatter code with the same behaviour: the same files copied, the same skip when a copy exists, and the same return values and intent extras.

Today copyResourceToPrivateData looks up the target with getFileStreamPath. It then wraps everything else in `if (file == null || !file.exists())`, so the real work sits one level deeper than the method's purpose calls for. Inside, it fetches Resources into a local variable and opens the raw resource. It copies the stream into a ByteArrayOutputStream with an 8192-byte buffer loop and hands the bytes to FileListDataSource.addData. Then it calls rawResource.close() inside the try. The finally block checks for null and closes the same stream a second time, swallowing any IOException.

The double close is the clearest sign of awkwardness. Closing an InputStream twice is harmless, but it shows that nobody settled which place owns the cleanup. Only the finally block actually needs to exist. It runs on success and on failure, and on failure the in-try close is skipped anyway. The in-try close adds nothing except that a failure in that first close is logged through the catch block instead of being ignored.

The inline read loop is the other weight in the method. Reading a whole stream into a byte array is a self-contained step with no dependency on the application, the resource id or the filename. Pulling it into a small private helper lets the copy method say what it does in one line: read the resource fully and store it under the name. I keep the loop exactly as it is, with the same 8192-byte buffer and the same `!= -1` termination. Only its location changes, and the helper returns bytes.toByteArray() instead of passing it inline.

For cleanup I add a second private helper that closes a Closeable quietly when it is non-null, using the same empty `catch (IOException ignored)` the finally block uses now. It needs an import of java.io.Closeable. I considered try-with-resources, the obvious modern form. But the file is written in the older explicit style, and this Android code may target API levels where relying on it is a question I would rather not raise in a pure refactor. A quiet-close helper keeps the existing semantics and reads just as plainly in the finally block.

Inverting the guard is the simplification that shortens the method most. `file == null || !file.exists()` negates exactly to `file != null && file.exists()`, and in that case the method returns at once. When the file is missing, or getFileStreamPath gives null, execution falls through to the copy as before. With the early return, the try/catch/finally drops one indentation level. The Resources local becomes a single chained call, application.getResources().openRawResource(resourceId). That leaves the android.content.res.Resources import unused, so it goes.

A concrete case shows the behaviour stays the same. Seeding "Blues.gpx" from R.raw.blues on a fresh install, the file does not exist. Today the code opens the stream, reads it fully, calls addData, closes the stream, and closes it again in finally. After the refactor it opens, reads fully through the helper, calls addData, and closes once in finally. On a later start, "Blues.gpx" exists. Today the whole if body is skipped and nothing is opened. With the early return the method also returns before touching Resources. The startup code seeds several sample files one after another this way, and each of those calls gets the same outcome as before.

Failure paths keep their shape. If openRawResource throws, rawResource is still null. The catch logs getLocalizedMessage and the quiet close does nothing on null, just as the current null check does. If reading or addData throws, the exception is logged and the stream is closed in finally, as now. The one observable difference is that a close failure after a successful store is no longer logged, because the only close left is the quiet one. That close runs after addData has already stored the data, so nothing about the stored file changes. I accept that as part of removing the duplicate close.

The catch still takes Exception, not IOException. The helper declares IOException, but addData's own exceptions are unknown here and probably broader, so narrowing the catch would risk a compile error or a behaviour change. The comment above the method stays accurate: it still copies only when the file is missing, still reads the whole resource and stores it through addData, and still only logs failures.

In handleFileOpenFromURI the success path sits inside `if (result != null)` with a bare `else return false;` hanging after it. I flip it to `if (result == null) return false;` and let the intent update run at method level. The order stays the same: getIntent, setData(null), then putExtra("fileOpenedFromURI", result). So does the true returned at the end. I leave os.close() and the IOException catch exactly as they are. Replacing that close with the quiet helper would change what is logged and returned. It might also leave the catch clause with no checked IOException to catch, depending on what addDataWithContext declares. That is not a simplification worth its risk here.

deleteFilesRecursively could take the same early-return treatment, but its nesting is shallow and serves the recursion clearly. Touching it would only add noise to a change about stream handling and guard flattening, so it stays.

Tests should pin the skip-if-exists rule: calling the copy twice for the same filename must call addData once. They should check that a resource is stored byte for byte, including one larger than 8192 bytes so that the helper's loop runs more than once. They should check that a missing resource id is logged and does not throw. For the URI import, a null from addDataWithContext must return false and leave the intent data untouched. A non-null result must clear the data, set the "fileOpenedFromURI" extra to that name, and return true.

@@ -3,11 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.content.res.Resources;
 
 import com.prilevio.guitarpro.util.Logging;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,29 +29,16 @@
 		// The whole resource is read and stored through FileListDataSource.addData. Failures are
 		// only logged.
 		File file = application.getFileStreamPath(filename);
-		if (file == null || !file.exists()) {
-			Resources resources = application.getResources();
-			InputStream rawResource = null;
-			try {
-				rawResource = resources.openRawResource(resourceId);
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = rawResource.read(buffer)) != -1) {
-					bytes.write(buffer, 0, count);
-				}
-				FileListDataSource.addData(bytes.toByteArray(), filename, application);
-				rawResource.close();
-			} catch (Exception e) {
-				Logging.e(e.getLocalizedMessage());
-			} finally {
-				if (rawResource != null) {
-					try {
-						rawResource.close();
-					} catch (IOException ignored) {
-					}
-				}
-			}
+		if (file != null && file.exists())
+			return;
+		InputStream rawResource = null;
+		try {
+			rawResource = application.getResources().openRawResource(resourceId);
+			FileListDataSource.addData(readFully(rawResource), filename, application);
+		} catch (Exception e) {
+			Logging.e(e.getLocalizedMessage());
+		} finally {
+			closeQuietly(rawResource);
 		}
 	}
 
@@ -72,6 +59,37 @@
 	}
 
 	/**
+	 * Read the whole stream into a byte array
+	 *
+	 * @param input the stream to read until its end
+	 * @return the bytes read
+	 * @throws IOException if reading fails
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Close the given stream if it is not null, ignoring close failures
+	 *
+	 * @param closeable the stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Handles data received from URI and sets it as the fileOpenedFromURI
 	 *
 	 * @param mainActivity    the main activity
@@ -87,13 +105,12 @@
 			byte[] bytes = os.toByteArray();
 			os.close();
 			String result = FileListDataSource.addDataWithContext(bytes, filename, mainActivity.getApplication());
-			if (result != null) {
-				// Clear the intent URI and pass the stored file name instead
-				Intent intent = mainActivity.getIntent();
-				intent.setData(null);
-				intent.putExtra("fileOpenedFromURI", result);
-			} else
+			if (result == null)
 				return false;
+			// Clear the intent URI and pass the stored file name instead
+			Intent intent = mainActivity.getIntent();
+			intent.setData(null);
+			intent.putExtra("fileOpenedFromURI", result);
 		} catch (IOException e) {
 			Logging.e(e.getMessage());
 			return false;
